An event whose "filled" expression is ill-formed is handled differently depending on its stage. In the onFieldsOk stage the mistake is logged and the next event is tried. In the focus, losing-focus, onFieldFilled and onFieldsFilled stages the exception escapes, so one typo in an application file stops every later event of that stage and reaches whoever triggered the change. Make these stages report the same error and carry on with their remaining events. The rules for running, stamping and stopping events should be kept in one place so the stages cannot drift apart again. Well-formed applications must behave as they do now.

The loop in doFormEvent and the loop in doFieldsOkEvent are nearly the same code. Both build an EVENT for each node, evaluate its filled and refire conditions, run it through runFormEvent, deal with state/lastfired, and then decide from the Boolean result whether to go on. Two things differ on purpose: the condition passed to evaluateFilledExpression, "FILLED" in one and "OK" in the other, and the field argument, which the second always passes as null.

The third difference looks like an accident. doFieldsOkEvent wraps each round in a try and catches IllformedBooleanExpression, logs an application error with the event name and the filled text, and lets the loop continue. doFormEvent makes the same evaluateFilledExpression call with nothing around it. The same calls stand there with no handler, so the exception is probably unchecked, which would explain why the compiler never pointed out the gap.

The consequence falls on the person who writes the application file. Filled expressions are authored text, so a typo is an ordinary mistake. When it sits on an onFieldsOk event, the author gets a message naming the event. When it sits on an onFieldFilled event, the exception unwinds out of the stage, the remaining events are never looked at, and it travels on to whatever made the DOM change. How far up it goes from there depends on the firing code, which I would still have to check, but nothing in the loop stops it.

Take a field with two onFieldFilled events, where the first has an ill-formed filled expression and the second a sound one that holds. At present i is 0 when evaluateFilledExpression("FILLED") throws, and doFormEvent is left at that point, so the second event never runs. With the new loop the exception is caught at i equal to 0, an error is logged with onFieldFilled and the offending text filled in, and the loop moves to i equal to 1, where the second event is tested and run.

The smallest remedy is to copy the try and catch into doFormEvent. It would work, but it would make two long loops even more alike while leaving them free to diverge again, and this difference is just the kind that copying produces. I prefer to move the loop into a single private method, runEventStage, and let both stages call it with their own condition. The error handling then belongs to the loop itself and not to one of its users.

doFormEvent and doFieldsOkEvent themselves stay, with the same names and parameters. They are protected or called as hooks by this class's own routing, and a subclass may override one of them. For the same reason the shared loop still goes through runFormEvent, so an override of that method keeps taking effect. What remains in each stage method is what is particular to it: doFormEvent still chooses between the form's events and those of the first matching field, and doFieldsOkEvent still reads the form's events by name.

The field lookup deserves a word, because it indexes element 0 of the match and throws ArrayIndexOutOfBoundsException for an unknown field id. I leave that alone and keep the comment that says so. It is a different failure, not an authoring error in an expression, and it happens before any event is considered, so the shared loop does not hide it.

The try covers the whole round, including the call to runFormEvent, because that is what the onFieldsOk loop does today. I considered narrowing it to the two evaluations. That would let an IllformedBooleanExpression raised while a handler runs escape from a stage that currently contains it, which would be a new failure for onFieldsOk. Keeping the wider scope means the onFieldsOk stage loses nothing. The price is that such an error is reported against the outer event, which is already so for that stage.

The error text also stays as it is, with the same two arguments. It speaks of the "filled" expression, and I keep that wording even though the refire test sits in the same try. Log messages are attributed to a method name as well, so the loop takes the calling stage's name as a parameter. That way trace and error entries are still filed under doFormEvent or doFieldsOkEvent, and anyone filtering logs by those names finds what they expect.

The lastfired handling has to be carried over exactly. Suppose an event has no state/lastfired and the current turn is "3". The value read before the run is "-1"; if the handler leaves it alone, it still reads "-1" afterwards and the node is set to "3". If the handler has set it to something else, the node is removed. Both outcomes are the same under the old and the new code. I give this step its own small method, since the comparison is easy to misread in the middle of a loop.

The stopping rules are the other part that must not shift. A null result means no handler ran and ends the stage quietly. A false result sets state/do-events to "false" on the form and ends the stage. Only true lets the next event be tried. An event that fails its tests, or whose expression is ill-formed, is passed over and does not count as any of these, so neither one marks the form.

doFormCompletedEvent follows a different plan: it tests refire first, accepts either FILLED or OK, and has its own catch. Forcing it into the shared loop would need switches for all of that, and the result would be harder to read than the two methods it replaced. It does repeat the two lines that log a skipped event, though, so it can use the same small helper for those. It keeps its own fullEventName, and the trace text it produces is unchanged.

Outside this class the effect is small. DialogManager and the regression test utility use the static methods for creating, resolving and destroying an application, and none of those are involved. What a running application can notice is limited to the ill-formed case in the stages handled by doFormEvent: an error entry appears instead of an exception, and later events of the stage get their turn. Code that relied on catching that exception would no longer see it, but this is the outcome we want.

A test should pin down the mixed case first: a form with an ill-formed onFieldFilled event followed by a sound one, checking that nothing is thrown, that the second handler runs and that state/do-events is not set by the bad event. The same pair under onFieldsOk should give the same outcome. Beyond that I would check that a handler returning false still prevents the next event and marks the form, and that state/lastfired ends up as the turn value when the handler does not touch it.

@@ -319,6 +319,7 @@
     /**
      * 
      * Processes form and field events whose filled and refire conditions hold.
+     * An event with an illformed filled expression is logged and skipped.
      *
      * <p>Events executed by this method:</p>
      * <ul>
@@ -349,44 +350,16 @@
             }
             com.ibm.nlu.asm.util.NLUUtility.logEvent(asm, false, "GOAL", "Re-focus:" + form.getId());
         }
-        XML[] events = null;
         // For field events this takes the first matching field; an unknown field id throws
         // ArrayIndexOutOfBoundsException.
-        events = field == null ? form.node.get(eventName) : form.node.get("field[id=" + field + "]")[0].get(eventName);
-        for (int i = 0; i < events.length; i++) {
-            EVENT event = new EVENT(events[i], asm);
-            String fullEventName = form.getId() + "." + eventName + "_" + event.getEventId();
-            if (!event.evaluateFilledExpression("FILLED") || !event.evaluateRefireExpression()) {
-                event.log(false);
-                if (log.trace()) log.trace(asm.log, this, "doFormEvent", "*** FORM EVENT: filled/refire test failed:" + fullEventName);
-                continue;
-            }
-            String lastfired = events[i].get("state/lastfired", "-1");
-            Boolean eventResult = (Boolean) runFormEvent(events[i], form, eventName, field);
-            // If the handler itself did not change lastfired, it is stamped with the current turn
-            // (default "0"); if the handler set it, the value is cleared.
-            if (lastfired.equals(events[i].get("state/lastfired", "-1"))) {
-                events[i].set("state/lastfired", asm.node.get("app/state/event/turn", "0"));
-            } else {
-                events[i].remove("state/lastfired");
-            }
-            // A null result means no handler ran; the remaining events of this stage are not
-            // tried.
-            if (eventResult == null) {
-                return;
-            }
-            // A false result stops this stage and marks the form so later completion stages are
-            // skipped.
-            if (false == eventResult.booleanValue()) {
-                form.node.set("state/do-events", "false");
-                return;
-            }
-        }
+        XML[] events = field == null ? form.node.get(eventName) : form.node.get("field[id=" + field + "]")[0].get(eventName);
+        runEventStage(events, form, eventName, field, "FILLED", "doFormEvent");
     }
 
     /**
      * 
      * Processes the onFieldsOk events of a form whose OK and refire conditions hold.
+     * An event with an illformed filled expression is logged and skipped.
      *
      * @param form - <code>Form</code> whose fields have changed
      *
@@ -394,37 +367,7 @@
     protected void doFieldsOkEvent(FORM form) {
         String eventName = "onFieldsOk";
         if (log.trace()) log.trace(asm.log, this, "doFieldsOkEvent", "*** EVENT STAGE: " + eventName);
-        XML[] events = null;
-        events = form.node.get(eventName);
-        for (int i = 0; i < events.length; i++) {
-            try {
-                EVENT event = new EVENT(events[i], asm);
-                String fullEventName = form.getId() + "." + eventName + "_" + event.getEventId();
-                if (!event.evaluateFilledExpression("OK") || !event.evaluateRefireExpression()) {
-                    event.log(false);
-                    if (log.trace()) log.trace(asm.log, this, "doFieldsOkEvent", "*** FORM EVENT: filled/refire test failed:" + fullEventName);
-                    continue;
-                }
-                String lastfired = events[i].get("state/lastfired", "-1");
-                Boolean eventResult = (Boolean) runFormEvent(events[i], form, eventName, null);
-                if (lastfired.equals(events[i].get("state/lastfired", "-1"))) {
-                    events[i].set("state/lastfired", asm.node.get("app/state/event/turn", "0"));
-                } else {
-                    events[i].remove("state/lastfired");
-                }
-                // As in doFormEvent, a null result means no handler ran; the remaining events are
-                // not tried.
-                if (eventResult == null) {
-                    return;
-                }
-                if (false == eventResult.booleanValue()) {
-                    form.node.set("state/do-events", "false");
-                    return;
-                }
-            } catch (com.ibm.nlu.util.exceptions.IllformedBooleanExpression x) {
-                log.error(asm.log, this, "doFieldsOkEvent", "Application Error. Could not execute {0} event due to an illformed boolean field \"filled\" expression {1}", new String[] { eventName, events[i].getString("filled") });
-            }
-        }
+        runEventStage(form.node.get(eventName), form, eventName, null, "OK", "doFieldsOkEvent");
     }
 
     /**
@@ -455,8 +398,7 @@
                 // Completion fires when the refire test holds and either the FILLED or the OK
                 // condition holds.
                 if (!event.evaluateRefireExpression() || (!event.evaluateFilledExpression("FILLED") && !event.evaluateFilledExpression("OK"))) {
-                    event.log(false);
-                    if (log.trace()) log.trace(asm.log, this, "doFormCompletedEvent", "*** FORM EVENT: filled/refire test failed:" + fullEventName);
+                    logEventSkipped(event, fullEventName, "doFormCompletedEvent");
                     continue;
                 }
                 runFormEvent(events[i], form, eventName, null);
@@ -466,6 +408,69 @@
                 continue;
             }
         }
+    }
+
+    /**
+     * 
+     * Runs the events of one stage in order, until a handler returns false or no handler is found.
+     *
+     * <p>Events whose filled or refire condition does not hold are skipped. An event with an illformed
+     * filled expression is logged as an application error and skipped as well.</p>
+     *
+     * @param events    the events defined for this stage
+     *
+     * @param form      the form the events belong to
+     *
+     * @param eventName name of the stage, for example, onFieldsFilled
+     *
+     * @param field     id of the field for field events, or null for form events
+     *
+     * @param condition condition the filled expression is evaluated for, FILLED or OK
+     *
+     * @param caller    name of the method processing the stage, used for logging
+     *
+     */
+    private void runEventStage(XML[] events, FORM form, String eventName, String field, String condition, String caller) {
+        for (int i = 0; i < events.length; i++) {
+            try {
+                EVENT event = new EVENT(events[i], asm);
+                if (!event.evaluateFilledExpression(condition) || !event.evaluateRefireExpression()) {
+                    logEventSkipped(event, form.getId() + "." + eventName + "_" + event.getEventId(), caller);
+                    continue;
+                }
+                String lastfired = events[i].get("state/lastfired", "-1");
+                Boolean eventResult = (Boolean) runFormEvent(events[i], form, eventName, field);
+                updateLastFired(events[i], lastfired);
+                // A null result means no handler ran; the remaining events of this stage are not
+                // tried.
+                if (eventResult == null) {
+                    return;
+                }
+                // A false result stops this stage and marks the form so later completion stages
+                // are skipped.
+                if (false == eventResult.booleanValue()) {
+                    form.node.set("state/do-events", "false");
+                    return;
+                }
+            } catch (com.ibm.nlu.util.exceptions.IllformedBooleanExpression x) {
+                log.error(asm.log, this, caller, "Application Error. Could not execute {0} event due to an illformed boolean field \"filled\" expression {1}", new String[] { eventName, events[i].getString("filled") });
+            }
+        }
+    }
+
+    private void updateLastFired(XML event, String before) {
+        // If the handler itself did not change lastfired, it is stamped with the current turn
+        // (default "0"); if the handler set it, the value is cleared.
+        if (before.equals(event.get("state/lastfired", "-1"))) {
+            event.set("state/lastfired", asm.node.get("app/state/event/turn", "0"));
+        } else {
+            event.remove("state/lastfired");
+        }
+    }
+
+    private void logEventSkipped(EVENT event, String fullEventName, String caller) {
+        event.log(false);
+        if (log.trace()) log.trace(asm.log, this, caller, "*** FORM EVENT: filled/refire test failed:" + fullEventName);
     }
 
     /**
